Association-option masks in security contexts can only be tested one bit at a time through the two TA_ checks. There is no way to turn a mask such as 0x460 into the option names it stands for, or to build a mask from names written in a setting or a test. Anyone tracing or configuring a security context has to decode the twelve bit values by hand.

Add support for rendering any association-option mask as readable option names, and for parsing such names back into the same mask. Bits that match no known option must survive the round trip rather than be dropped.

The class defines twelve association-option flags, from NOPROTECTION at 0x01 to DELEGATIONBYCLIENT at 0x800, plus EMPTY at zero. Each is a single distinct bit, as the javadoc says. The only logic that works with them is TA_ASSERTED_TYPE and TA_GSSUP_TOKEN, which each test one or two specific bits and return a boolean. Nothing in the class treats a mask as a whole. A diagnostic that wants to show what a peer's context asks for gets an int like 96, and a setting that wants to express "integrity plus confidentiality" has to carry 6. The meaning sits only in the constant names, which disappear at runtime.

The class is the natural home for this, because it already owns the bit definitions. Putting a name table next to them keeps the two in one place. That matters if another option bit is ever defined: a separate formatter elsewhere would drift silently.

I add two public static methods. getOptionNames(int) returns the names of the set bits joined with '|' in ascending bit order, and returns "EMPTY" for a zero mask. parseOptionNames(String) does the reverse. It splits on '|', trims each part, skips empty parts and "EMPTY", matches names regardless of case, and raises an IllegalArgumentException naming any part it does not recognise. Both walk a pair of parallel private arrays, OPTION_BITS and OPTION_NAMES, kept in the implementation section at the bottom of the class beside the other private statics. The entries are listed in the same order as the public constants.

Unknown bits need care. The methods take an int because the TA_ helpers already take int masks, and a context may carry bits beyond 0x800. Dropping them in the formatter would make the output lie about the mask. Rejecting them would make the formatter useless on exactly the unusual contexts one wants to inspect. Instead, the formatter collects the union of known bits while it loops and appends any remaining bits as a single "0x" hexadecimal value. The parser accepts such a value and ORs it in, so parseOptionNames(getOptionNames(m)) == m for every int m.

For a negative mask, Integer.toHexString produces eight digits such as "fffff000", which Integer.parseInt with radix 16 rejects. So the parser reads the hex part with Long.parseLong and narrows to int, which restores the original bits. A bare "0x" or non-hex digits make Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so every bad part fails in the same family of exception and needs no extra catch. A null text fails on the split, and that seems right for a parser that has no sensible default to give.

I considered mapping names through reflection on the field names, which would avoid the name table. But it would also pick up EMPTY, the target-support levels and the tag constants. It would couple the text form to field naming, and it is heavier than the file's style. A plain table is clearer.

I also considered formatting the target-support levels. They are a small enumeration rather than a bit mask, so they do not share the round-trip problem, and I leave them alone. The existing constants, the TA_ helpers and the thread-local current value stay exactly as they are. Tag values and OIDs are untouched, so nothing on the wire changes. I extend the header comment and the javadoc on the option bits, so that both mention getOptionNames and parseOptionNames.

Some examples under the new lines. getOptionNames(0x60) gives "ESTABLISHTRUSTINTARGET|ESTABLISHTRUSTINCLIENT", and getOptionNames(0) gives "EMPTY". getOptionNames(0x1401) gives "NOPROTECTION|IDENTITYASSERTION|0x1000". parseOptionNames(" integrity | 0x1000 ") gives 0x1002. getOptionNames(-1) lists all twelve names followed by "0xfffff000", and parsing that string yields -1 again. Today none of these conversions exist, so the same masks can only be shown as 96, 0, 5121 and -1.

A test should pin down several cases. Each single constant should map to exactly its own name. Combined masks should be listed in ascending bit order. Zero should map to "EMPTY". parseOptionNames should accept mixed case and spaces. An unknown word should raise IllegalArgumentException. The round trip should hold for every single bit, for 0xfff, for a mask with only unknown bits such as 0x1000, and for negative values such as -1 and Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Holds a username and password per thread through a thread-local current value, along with
  * constants used when handling security contexts. These cover four-byte tags, two GSSUP object
  * identifiers, target-support levels and association-option bit flags. The two TA_ helpers test a
- * security context's bit masks against these flags.
+ * security context's bit masks against these flags, and getOptionNames and parseOptionNames convert
+ * such masks to and from readable option names.
  */
 package com.sybase.djc.rmi.iiop;
 
@@ -30,7 +31,8 @@
     // ASSOCIATION_OPTIONS 
     public static final short  EMPTY                = (short)0x00; 
     /**
-     * Each option is a distinct single bit, so a mask combines options with bitwise OR.
+     * Each option is a distinct single bit, so a mask combines options with bitwise OR. The
+     * names of these constants are the names used by getOptionNames and parseOptionNames.
      */
     public static final short  NOPROTECTION         = (short)0x01; 
     public static final short  INTEGRITY            = (short)0x02; 
@@ -75,6 +77,78 @@
         return (sasCtx_tr > 0 && ((sasCtx_tr & ESTABLISHTRUSTINCLIENT) != 0));
     }
 
+    /**
+     * Returns the names of the association options set in the mask, joined with '|' in
+     * ascending bit order, for example "INTEGRITY|CONFIDENTIALITY" for 0x6. A zero mask gives
+     * "EMPTY", and bits that match no option are appended as one "0x" hexadecimal value.
+     */
+    public static String getOptionNames(int options)
+    {
+        if (options == EMPTY)
+        {
+            return "EMPTY";
+        }
+        StringBuffer buffer = new StringBuffer();
+        int known = 0;
+        for (int i = 0; i < OPTION_BITS.length; i++)
+        {
+            known |= OPTION_BITS[i];
+            if ((options & OPTION_BITS[i]) != 0)
+            {
+                if (buffer.length() > 0)
+                {
+                    buffer.append('|');
+                }
+                buffer.append(OPTION_NAMES[i]);
+            }
+        }
+        int unknown = options & ~known;
+        if (unknown != 0)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append('|');
+            }
+            buffer.append("0x").append(Integer.toHexString(unknown));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Converts text in the form produced by getOptionNames back into a mask. Names are matched
+     * without regard to case, blanks around each part are ignored and "0x" parts are taken as
+     * raw bits. Throws IllegalArgumentException for a part that names no option.
+     */
+    public static int parseOptionNames(String text)
+    {
+        int options = EMPTY;
+        String[] parts = text.split("\\|");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() == 0 || name.equalsIgnoreCase("EMPTY"))
+            {
+                continue;
+            }
+            if (name.startsWith("0x") || name.startsWith("0X"))
+            {
+                options |= (int)Long.parseLong(name.substring(2), 16);
+                continue;
+            }
+            int j = 0;
+            while (j < OPTION_NAMES.length && ! OPTION_NAMES[j].equalsIgnoreCase(name))
+            {
+                j++;
+            }
+            if (j == OPTION_NAMES.length)
+            {
+                throw new IllegalArgumentException("unknown association option: " + name);
+            }
+            options |= OPTION_BITS[j];
+        }
+        return options;
+    }
+
     public String               username;
     public String               password;
 
@@ -85,4 +159,18 @@
     public static FastRandom _seedFactory = new FastRandom();
 
     private static FastThreadLocal _current = new FastThreadLocal();
+
+    private static final short[] OPTION_BITS =
+    {
+        NOPROTECTION, INTEGRITY, CONFIDENTIALITY, DETECTREPLAY, DETECTMISORDERING,
+        ESTABLISHTRUSTINTARGET, ESTABLISHTRUSTINCLIENT, NODELEGATION, SIMPLEDELEGATION,
+        COMPOSITEDELEGATION, IDENTITYASSERTION, DELEGATIONBYCLIENT
+    };
+
+    private static final String[] OPTION_NAMES =
+    {
+        "NOPROTECTION", "INTEGRITY", "CONFIDENTIALITY", "DETECTREPLAY", "DETECTMISORDERING",
+        "ESTABLISHTRUSTINTARGET", "ESTABLISHTRUSTINCLIENT", "NODELEGATION", "SIMPLEDELEGATION",
+        "COMPOSITEDELEGATION", "IDENTITYASSERTION", "DELEGATIONBYCLIENT"
+    };
 }
